The ironSource adapter always tells the SDK that the user has given consent, and always turns on adapter debug output and integration validation, whatever the host app knows. An app that has to honour a user's refusal, or that ships a release build, cannot change this today. Host apps need a way to pass the user's real consent decision and to switch the debug behaviour off. A change made after the adapter is configured should reach the SDK straight away. Apps that set nothing must see exactly today's behaviour: consent true and debug on.

At the moment `initSdk` starts the demand-only interstitial and rewarded video units with the parsed app key. It then calls `IronSource.setConsent(true)` and `IronSource.setAdaptersDebug(true)`, and finally runs `IntegrationHelper.validateIntegration(activity)`. All three values are fixed in the code. `configure` calls `initSdk` every time it runs, so each configuration pass sends the same consent and debug settings to the SDK again. Nothing on the adapter can vary them.

The hard-coded consent is the bigger problem. Consent is a decision the user makes in the host app, and the adapter has no idea what it is. Passing true regardless means an app whose user declined has no route to tell the SDK that through this adapter. Debug output and integration validation are development aids. An app should be able to turn them off for release without patching the adapter.

I want two options that host apps call by name: `setConsent(boolean)` and `setDebugMode(boolean)`. Both are backed by fields that start as true. That keeps the default path identical to today's behaviour: an app that calls neither still gets consent true, adapter debug on and integration validation run on each configure. `initSdk` reads the fields instead of the literals. The `validateIntegration` call moves behind `debugMode`, because validation is exactly the debug behaviour a release build wants gone.

The code itself suggests an obvious alternative: carry consent and debug inside `BidConfig`, perhaps as a third part of `adIdVals` next to the app key and instance id. I reject that. `adIdVals` is a comma-separated value that probably comes from the server-side configuration, so extending its format would make the server part of a privacy decision that belongs to the client. Consent also changes at runtime when the user answers a dialog, and it should not wait for a new bid config. Plain setters on the adapter match how the host app actually learns these facts.

Timing is the main question. A setter may be called before `configure`, in which case it only needs to store the value for `initSdk`. It may also be called after the SDK is already running, and then storing the value is not enough: the SDK would keep the old consent until the next `configure`, which may never come. So I keep a `sdkInitialised` flag. `configure` sets it right after `initSdk` returns, and each setter pushes its value to the SDK immediately when the flag is true. `IronSource.setConsent` and `IronSource.setAdaptersDebug` are static calls the file already makes in exactly this form, so calling them from the setters adds no new dependency.

The flag is set after `initSdk`, not before. That matters when `ctx` is not an `Activity`. In that case the cast in `configure` throws `ClassCastException` before `initSdk` runs, the flag stays false, and a later setter only stores its value instead of talking to an SDK that never started. I do not reuse `adFormat != null` as the "initialised" signal, although it looks tempting. `adFormat` is assigned before the cast, so it would be non-null even in that failure case.

For debug mode after initialisation, the setter updates `setAdaptersDebug` at once. It does not re-run or undo integration validation, which only happens inside `configure`; the setter's comment says so. Turning debug off after a validation has already run therefore silences adapter logging from then on. The next `configure` skips validation.

Two examples show the difference. First, a host calls `setConsent(false)` and then `configure`. Today there is no such setter, and `initSdk` sends `setConsent(true)` regardless. With the new lines, `consent` is false when `initSdk` runs, so the SDK receives `setConsent(false)`. Every later `configure` sends false again instead of flipping it back to true.

Second, a host configures first and then calls `setDebugMode(false)`. The first `configure` still sends debug true and runs validation, since that was the value at the time. The setter then finds `sdkInitialised` true and calls `setAdaptersDebug(false)` immediately. The next `configure` sends false and skips `validateIntegration`.

Beyond `initSdk` and the setters, a few other things need touching. There are the three new fields with short comments, and the `sdkInitialised` assignment in `configure`. The comment above the cast in `configure` should mention that each pass uses the current option values. The header comment at the top of the file describes the configure flow, so it gains a sentence about the new options and their defaults. Nothing about `createBidder`, `parseAdIds`, `resolveAdFormat` or the order of calls in `initSdk` changes. Consent is still set after `initISDemandOnly`, as it is now, because reordering the calls is not what this is about. Callers that never touch the new setters compile and behave as before.

Tests should pin down four things. The defaults must send consent true and adapter debug true, and must run validation, when no setter is called. A value set before `configure` must be the one passed during `initSdk`. A setter called after a successful `configure` must reach the SDK immediately, while one called before it or after a failed cast must not. With debug off, `configure` must not call `validateIntegration`. Repeated `configure` calls should keep sending the stored values rather than reverting to the defaults.

@@ -4,6 +4,8 @@
  * from adIdVals, picks the ad format and its controller once, and initialises the SDK.
  * createBidder then builds a bidder request from those values plus the SDK's current bidding data,
  * so before configure the ids and format it passes are null.
+ * Consent and adapter debug output both default to true; host apps change them with setConsent
+ * and setDebugMode, and a change made after the SDK is initialised is passed on at once.
  */
 package yr.yr.dj.nv.ironsource;
 
@@ -30,9 +32,40 @@
     private String appKey;
     private String instanceId;
     private IronSourceAdFormat adFormat;
+    // User consent handed to the SDK; stays true unless the host app supplies its own decision.
+    private boolean consent = true;
+    // Adapter debug output and integration validation; meant to be switched off in release builds.
+    private boolean debugMode = true;
+    // Set once initSdk has completed, so later option changes reach the SDK straight away.
+    private boolean sdkInitialised;
 
     public IronSourceAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the user consent handed to the SDK. Before configure the value is kept for the next
+     * initialisation; afterwards it is also passed to the SDK at once.
+     */
+    public void setConsent(boolean consent) {
+        this.consent = consent;
+        Log.d(TAG, " setConsent : " + consent);
+        if (sdkInitialised) {
+            IronSource.setConsent(consent);
+        }
+    }
+
+    /**
+     * Turns adapter debug output and integration validation on or off; both are on by default.
+     * A change after configure updates the adapter debug flag at once, while integration
+     * validation only runs during configure.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+        Log.d(TAG, " setDebugMode : " + debugMode);
+        if (sdkInitialised) {
+            IronSource.setAdaptersDebug(debugMode);
+        }
     }
 
     private void initSdk(Activity activity) {
@@ -40,9 +73,12 @@
         // serves.
         IronSource.initISDemandOnly(activity, appKey,
                 IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
-        IronSource.setConsent(true);
-        IronSource.setAdaptersDebug(true);
-        IntegrationHelper.validateIntegration(activity);
+        IronSource.setConsent(consent);
+        IronSource.setAdaptersDebug(debugMode);
+        // Integration validation only helps during development, so it follows debugMode.
+        if (debugMode) {
+            IntegrationHelper.validateIntegration(activity);
+        }
     }
 
     private IronSourceAdFormat resolveAdFormat() {
@@ -95,7 +131,8 @@
             Log.d(TAG, " IronSourceAdapter mCurrentAdController : " + mCurrentAdController);
         }
         // ctx must be an Activity, or this cast throws ClassCastException; the SDK is initialised
-        // again on every configure.
+        // again on every configure with the current consent and debugMode values.
         initSdk((Activity) ctx);
+        sdkInitialised = true;
     }
 }
